The permission tests only follow the happy path through the system prompt: the user agrees to the policy and the system grants the one permission asked for. A user who agrees and then turns the system down is never covered, nor is a request for several permissions where only some are granted, nor asking again after the policy was refused. Refusal is meant to deny everything requested, but that is checked with a single permission. Please cover these outcomes, keeping every existing check, so that a wrong granted or denied list cannot slip through.

The agreeing test plays the system's part by hand. It reads what the activity shadow recorded, grants `Manifest.permission.CAMERA` on the application shadow, and delivers an array holding a single `PackageManager.PERMISSION_GRANTED`. That is the only system answer anywhere in these tests, so the path after agreement is exercised for yes and never for no.

The second weakness is the size of the request. The `request` helper always passes `camera`, a list with one element. With one permission the outcome is all or nothing: either the granted list holds everything or the denied list does. An implementation that put the whole request into one list according to the overall flag would look the same as one that sorts each permission by its own result.

A concrete input shows it. Suppose the request is for camera and microphone, and the system grants only the camera. The right report is false, a granted list with the camera and a denied list with `RECORD_AUDIO`. A careless implementation might report false, nothing granted and both denied. The present tests cannot even pose that question, because `request` has no way to ask for two permissions and the answer is hard-coded to one grant.

The same limitation blunts the refusal test. Its comment says refusal gives the whole request as denied, yet the comparison is against `$camera`. If only the first permission came back as denied, the text would still be `block false [] [android.permission.CAMERA]` and the test would pass. With two permissions the expected text becomes `block false [] [android.permission.CAMERA, android.permission.RECORD_AUDIO]`, and a truncated denied list fails. I make the first request in that test the larger one and leave the dropped second request with the camera alone.

To get there, `request` takes the permissions as a last parameter that defaults to `camera`. The calls that want one permission read as before, and the few that want two say so. I prefer this to a second request helper, since the logging lambda that turns the three arguments into one string should exist once; two copies could drift and make the expected texts incomparable.

The system's side deserves its own helper as well, because four tests now need it. `answerSystem` receives the permissions the system grants and derives the result array from the recorded request, marking every other entry `PERMISSION_DENIED`. The alternative is to write an `intArrayOf` in each test, but that ties each result to a position in the array. Deriving it by name stays correct whichever order the permissions are requested in.

One detail from the present code has to survive the move: the grant is placed on the application shadow before the result is delivered, so that any check made from the callback agrees with the result. `answerSystem` keeps that order and carries the comment along. With an empty list, `grantPermissions` is called with no arguments and the shadow keeps treating the camera as denied, which is exactly the state a real denial leaves behind.

Pressing a button and idling the main looper is the other repeated step, so `press` does both. I use it in the agreeing test and in the new ones. In the refusal test I leave the click on its `dialog` variable, because that test is about the identity of that particular dialog and reads better when it acts on the object it has just compared.

The denial case then becomes short. The user agrees, `answerSystem` gets an empty list, and the expected order is `listener false` followed by `block false [] [android.permission.CAMERA]`. I also check that policy agreement is still recorded afterwards, since turning down a permission is a separate decision from accepting the policy. The mixed case expects `listener false` and then a block line with the camera granted and the microphone denied. For the recorded request I compare sets there, because the order in which two permissions reach the system carries no meaning; the single-permission test keeps its exact list comparison.

The last case concerns the guard that drops a request while a dialog is up. Dropping is right only for as long as the dialog is showing. If the guard stayed set after a refusal, every later request would vanish silently, and the setup method, which clears `isPermissionDialogShowing` before each test, would hide that from the suite. So one test refuses, asks again inside the same test, requires a different dialog, agrees, and expects the second block to hear true while the first still holds only its refusal. `assertNotSame` is the natural check for the dialog, and it needs an import.

There are things I deliberately leave open. The global listener's two list arguments are ignored in the present lambda and I keep ignoring them, because nothing here states what they must hold; its flag and its place in the order are enough. I also do not assert whether the refusal text is toasted when the system, as opposed to the policy dialog, says no. The existing lines tie that toast to refusing the policy, and I would be guessing at a rule for the other case.

What remains to be checked is how the code under test treats `RECORD_AUDIO`. It probably passes any runtime permission straight through, but if the request path insists on the permission being declared in the manifest, the two-permission tests would need one that is declared. The opening comment also has to change, since it says the test grants the permission, and from now on it may grant all, some or none. No production behaviour is touched, and the agreeing test still ends in the same state as before: the camera granted, the result delivered and the looper idle.

@@ -1,7 +1,7 @@
 /*
  * Tests UtilsPermission.requestPermission. A policy AlertDialog comes first. Agreeing records
  * consent and asks the system, while refusing denies every permission and toasts the refusal text.
- * The test plays the system's side itself: it grants the permission on the application shadow,
+ * The test plays the system's side itself: it grants all, some or none on the application shadow,
  * then calls onRequestPermissionsResult with the request code and array the shadow recorded.
  */
 package cm.logic.utils
@@ -16,6 +16,7 @@
 import cm.lib.utils.UtilsMMkv
 import cm.lib.utils.UtilsPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +47,9 @@
      */
     private val camera = listOf(Manifest.permission.CAMERA)
 
+    /** Two permissions let a single answer be split between the granted and denied lists. */
+    private val cameraAndMicrophone = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /** The flag is static: a dialog left up by an earlier test class would drop these requests. */
     @Before
     fun noDialogShowing() {
@@ -56,9 +60,28 @@
      * The block logs its three arguments as one string into `answers`, so the list order shows the
      * order of the calls.
      */
-    private fun request(activity: AppCompatActivity, answers: MutableList<String>) =
-        UtilsPermission.requestPermission(activity, SpannableString("policy"), SpannableString("permission"), camera,
-            "refused") { allGranted, granted, denied -> answers.add("block $allGranted $granted $denied") }
+    private fun request(activity: AppCompatActivity, answers: MutableList<String>, permissions: List<String> = camera) =
+        UtilsPermission.requestPermission(activity, SpannableString("policy"), SpannableString("permission"),
+            permissions, "refused") { allGranted, granted, denied -> answers.add("block $allGranted $granted $denied") }
+
+    /** Presses a button of the latest dialog and lets the main looper finish what that started. */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the recorded system request: what is in `granted` is granted, the rest is denied. */
+    private fun answerSystem(activity: AppCompatActivity, granted: List<String>) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The grant is set before the result is delivered, so any check made from the callback
+        // already sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun agreeingThePolicyAsksTheSystemAndTheListenerHearsFirst() {
@@ -67,19 +90,13 @@
         UtilsPermission.setPermissionListener { allGranted, _, _ -> answers.add("listener $allGranted") }
 
         request(activity, answers)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         // The positive button stores policy agreement.
         assertTrue(UtilsPermissions.hasUserAgreePolicy())
 
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(camera, asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is set before the result is delivered, so any check made from the callback
-        // already sees the permission as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSystem(activity, camera)
 
         // The global listener is called before the request's own block. The block gets true, the
         // granted list and an empty denied list.
@@ -94,7 +111,7 @@
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
 
-        request(activity, first)
+        request(activity, first, cameraAndMicrophone)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A second request while the first dialog is still showing opens no new dialog, and its
         // block is never called.
@@ -105,8 +122,57 @@
 
         // Refusal gives the block false, an empty granted list and the whole request as denied,
         // and toasts the text passed to the request.
-        assertEquals(listOf("block false [] $camera"), first)
+        assertEquals(listOf("block false [] $cameraAndMicrophone"), first)
         assertEquals(emptyList<String>(), second)
         assertEquals("refused", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSystemDenialAfterAgreeingReachesListenerAndBlock() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        UtilsPermission.setPermissionListener { allGranted, _, _ -> answers.add("listener $allGranted") }
+
+        request(activity, answers)
+        press(DialogInterface.BUTTON_POSITIVE)
+        answerSystem(activity, emptyList())
+
+        assertEquals(listOf("listener false", "block false [] $camera"), answers)
+        // Turning the permission down does not take back the agreement to the policy.
+        assertTrue(UtilsPermissions.hasUserAgreePolicy())
+    }
+
+    @Test
+    fun aMixedAnswerIsSplitBetweenGrantedAndDenied() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        UtilsPermission.setPermissionListener { allGranted, _, _ -> answers.add("listener $allGranted") }
+
+        request(activity, answers, cameraAndMicrophone)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(cameraAndMicrophone.toSet(),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        answerSystem(activity, camera)
+
+        assertEquals(listOf("listener false", "block false $camera [${Manifest.permission.RECORD_AUDIO}]"), answers)
+    }
+
+    @Test
+    fun refusingThePolicyLeavesTheNextRequestFree() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = mutableListOf<String>()
+        val later = mutableListOf<String>()
+
+        request(activity, first)
+        val refused = ShadowDialog.getLatestDialog()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Requests are dropped only while a dialog is up, so this one opens a dialog of its own.
+        request(activity, later)
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        press(DialogInterface.BUTTON_POSITIVE)
+        answerSystem(activity, camera)
+
+        assertEquals(listOf("block false [] $camera"), first)
+        assertEquals(listOf("block true $camera []"), later)
+    }
 }
